When an onboarding save succeeds, the MFU wizard only moves on if the reply's "result" is a JSON object. Some saves send the same object as JSON text inside a string. In that case the wizard drops the reply: it shows the server's "message" and stays on the current step, even though the reply carries the CAN id, app id and next step. Such replies should be read the same way as object replies. Replies whose result holds no object at all should still show the message as they do today. Failed saves should behave exactly as now.

For a reply with status 0, the listener first logs the call to `sendOnboardingEvent`, passing `response.optString("result")`. It then reads the result with `response.optJSONObject("result")`. If that gives null, it shows `response.optString("message")` and returns. Otherwise it fills `activity.stepBundle` from the result, sets `activity.stepNo` from "stepNo" and calls `navigateToStep`.

`optJSONObject` returns null both when "result" is missing and when it is a string. So a server that serialises the result as text gets the same treatment as one that sends no result. The wizard stalls, although everything it needs is in that string. The logging already copes with either shape, because `optString` gives the text in both cases. Only the navigation path is strict.

I want one small private static helper, `readResult`, that returns the result as an object. It tries `optJSONObject` first. If that fails, it takes `optString("result")`, trims it, and parses it with `new JSONObject(text)` only when the text starts with "{". A `JSONException` from that parse gives null. The call site then becomes `JSONObject result = readResult(response);` and the null branch that shows the message stays as it is.

I prefer this to wrapping the parse in `onResponse` itself. The method already has a broad `catch (Exception e)` that does nothing. A bad string parsed inline would land there, and the user would see neither navigation nor a message. Keeping the parse failure inside the helper means a non-object string still reaches the "message" branch, as it does today.

I also do not want to guess at other shapes, such as a JSON array, or to look at `kind`. Every construction in the activity passes 3. The request is only about an object sent as text, so the check for a leading "{" keeps plain strings like "Saved" or "null" out of the parser entirely. `optString` on `JSONObject.NULL` gives "null", which fails that check. A missing key gives "", which also fails.

Here is an example. Take `{"status":0,"result":"{\"canid\":\"C1\",\"appid\":\"A9\",\"stepNo\":4}","message":"Saved"}` with an empty `canId`. Today `optJSONObject` yields null, so "Saved" is shown and the wizard stays put. With the helper, the text parses into an object, so `canId` becomes "C1" and the bundle gets appid "A9" and stepNo 4. `navigateToStep(4, bundle)` is then called. The bundle's "result" entry holds `result.toString()` of the parsed object, the same form an object reply produces. A second example is `{"status":0,"result":"Saved","message":"Done"}`. It shows "Done" today and still shows "Done" afterwards, because "Saved" does not start with "{".

The helper needs an import for `org.json.JSONException`. The class comment also has to mention that the result may arrive as object or as JSON text, otherwise it describes the old rule. Nothing else changes. The constructor, the public fields, the error branch for non-zero status, and the logged string all stay the same.

A test should cover four cases. An object result must still navigate as before. A JSON-text result must navigate with the same bundle contents. A plain-text result and a malformed text such as "{oops" must both show the message without navigating. A missing result must also show the message.

@@ -4,6 +4,7 @@
 
 import lorvabex.broker.mfuOnboarding.MfuOnboardingActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.ApiUrls;
@@ -16,7 +17,9 @@
 /**
  * Reply of an onboarding save. Kind 3 is the MFU onboarding wizard: the loader closes; status 0
  * logs the call, keeps the CAN id of the reply (when the wizard has none yet) and opens the step
- * the reply names ("stepNo"); any other status shows the server's "error" (or else "message").
+ * the reply names ("stepNo"); the reply's "result" may come as an object or as JSON text of one,
+ * and a reply without such a result shows its "message"; any other status shows the server's
+ * "error" (or else "message").
  */
 public class SuccessListener implements Response.Listener<JSONObject> {
     public final MfuOnboardingActivity activity;
@@ -45,7 +48,7 @@
             if (response.optInt("status") == 0) {
                 activity.sendOnboardingEvent(this.url, this.requestJson.toString(), response.optString("result"),
                         DateFormatter.format(System.currentTimeMillis()), ApiUrls.MFU_SAVE_DETAILS);
-                JSONObject result = response.optJSONObject("result");
+                JSONObject result = readResult(response);
                 if (result == null) {
                     activity.showMessage(response.optString("message"));
                     return;
@@ -67,4 +70,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the "result" of the reply as an object. Some saves send it as JSON text instead of an
+     * object; such text is read as well. Returns null when the reply holds no object to read.
+     */
+    private static JSONObject readResult(JSONObject response) {
+        JSONObject result = response.optJSONObject("result");
+        if (result != null) {
+            return result;
+        }
+        String text = response.optString("result").trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
